When one unread-change batch carries several events for the same session, the at-me records are cleared if any of those events has an unread count of zero or below, even when a later one says the session has unread messages again. A user can then lose the at-me reminder for a message not yet read. The last event for a session in the batch should decide: a session that ends unread keeps its records, and one that ends read has them cleared, once per batch. Batches with one event per session should behave as they do today.

The loop in onUnreadChanged treats every event in the list as if it stood alone. It skips null events, compares getUnread() with zero, and calls deleteAtMeInfo straight away for anything at zero or below. Nothing in the loop asks whether the same session turns up again further along. That is harmless while each session appears once, but the parameter is a plain List<UnreadChangeEvent>, and nothing in that type rules out repeats.

The damage comes from the asymmetry between the two outcomes. An event with a positive count does nothing, while an event at zero or below deletes. A later positive event therefore cannot undo an earlier deletion. If a user reads a group and a new message that mentions them arrives before the batch is delivered, the batch can hold a zero followed by a positive count. The records go on the zero, possibly including the one for the new mention, and the user sees unread messages without the reminder.

Take a batch with two events for session A, unread 0 and then unread 3. Under the present condition the first event satisfies getUnread() <= 0 and deleteAtMeInfo runs for A; the second fails the condition and changes nothing, so A ends up unread with its records cleared. With the new lines only the event with unread 3 is left for A when the check runs, 3 is not at or below zero, and no deletion is made. The reverse batch, unread 3 and then unread 0, leaves the zero event, so A is cleared exactly as it is today.

The rule I want is that the last event for a session wins. An alternative is to keep the records whenever any event in the batch is positive, but that breaks the 3 then 0 case: the session really has been read by the end and its records would linger. Another is to walk the list backwards and remember which sessions have been settled, which gives the same answers but reverses the order of the deletions. Collapsing the list first and then running the existing check keeps the decision in one readable condition.

For the collapse I use a LinkedHashMap keyed by session id, with the event itself as the value. Holding the event means I need not commit to a type for the count, and the surviving event still supplies both getUnread() and getSessionId() as the loop does now. A plain put on an existing key would leave that key in its first position, so I remove the key before putting it back. Deletions then follow the order of each session's last event. For A at 3, B at 0, A at 0, the present loop clears B and then A, and the new one does the same.

This depends on SessionId having value equality through equals and hashCode. It is probably so, since it serves as the identifier of a session, but it still has to be checked. If it compared by identity, two separate instances for one session would stay apart and the result would simply be what the loop gives today, so the fix would be ineffective rather than harmful. The check should also confirm that equality does not ignore a part that distinguishes two sessions, because then one could mask the other.

It also depends on the list being in the order in which the changes happened. A List of change events is probably built by appending as changes occur, and last wins is the natural reading of that, but it too is worth confirming on the sending side. If events could arrive out of order, this listener would need something to order them by, and nothing in the loop uses any such value. I would not try to guess one here.

The edge cases stay close to what they are. Null events are dropped while collapsing, so the check no longer needs its own null test. The empty-list guard in front of the loop stays where it is. LinkedHashMap accepts a null key, so an event without a session id still gets as far as deleteAtMeInfo when its count is zero or below, and I am not changing how that is treated. One visible difference is that two zero events for one session now lead to a single deletion instead of two, which should make no difference to the stored result.

The collapsing goes into a small private helper next to the session handling. I leave the PatchProxy prologue off it, because that call takes an identifier string and I would have to make one up; onUnreadChanged keeps its own hook, so the behaviour as a whole can still be replaced from there. The comments need care as well: the header says records go when the unread count drops to zero, and the note on onSessionChanged speaks of read sessions. Both should say that the last reported count is what matters.

A test should pin down both orders for one session: 0 then 3 makes no deletion, and 3 then 0 makes exactly one. It should build the two events with separate but equal SessionId instances, since that is what exercises the equality assumption. A third case should interleave two sessions, with A at 0, B at 0 and A at 3, and expect only B to be cleared, so that one session's later event never shields another. A null event between real ones should still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Clears stored at-me records when a session's unread count drops to zero or below, and when a
- * session is deleted; both paths go through deleteAtMeInfo. Only session ids of category 2 reach
- * GroupController, and all others are ignored. Session changes other than deletion are not acted
- * on.
+ * Clears stored at-me records when the last unread count that a batch reports for a session is
+ * zero or below, and when a session is deleted; both paths go through deleteAtMeInfo. Earlier
+ * unread events for the same session in the same batch have no effect. Only session ids of
+ * category 2 reach GroupController, and all others are ignored. Session changes other than
+ * deletion are not acted on.
  */
 package com.sankuai.xm.imui.listener;
 
@@ -15,7 +16,10 @@
 import com.sankuai.xm.im.session.entry.UnreadChangeEvent;
 import com.sankuai.xm.imui.controller.group.GroupController;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SessionFilter implements IMClient.OnSessionChangeListener, IMClient.UnreadChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -27,10 +31,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e7192cab4c1443ed66135b600657421d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7192cab4c1443ed66135b600657421d");
         } else if (!CollectionUtils.isEmpty(list)) {
-            for (UnreadChangeEvent unreadChangeEvent : list) {
-                // Null events are skipped, and an event counts as read when unread is 0 or
-                // negative; for example, unread 3 keeps the records and unread 0 clears them.
-                if (unreadChangeEvent != null && unreadChangeEvent.getUnread() <= 0) {
+            // Only the last event of each session is checked, and it counts as read when unread is
+            // 0 or negative; for example, unread 0 and then 3 keeps the records, while unread 3
+            // and then 0 clears them.
+            for (UnreadChangeEvent unreadChangeEvent : lastEventPerSession(list)) {
+                if (unreadChangeEvent.getUnread() <= 0) {
                     deleteAtMeInfo(unreadChangeEvent.getSessionId());
                 }
             }
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Left empty: changed sessions do not touch at-me records; only deletions and read sessions
-     * do.
+     * Left empty: changed sessions do not touch at-me records; only deletions and sessions whose
+     * last reported unread count is zero or below do.
      */
     @Override
     public void onSessionChanged(List<Session> list) {
@@ -54,6 +59,23 @@
         } else {
             processSessions(list);
         }
+    }
+
+    /**
+     * Reduces a batch to the last event of each session, in the order in which those last events
+     * stand in the list. Null events are skipped. The list must not be null.
+     */
+    private Collection<UnreadChangeEvent> lastEventPerSession(List<UnreadChangeEvent> list) {
+        Map<SessionId, UnreadChangeEvent> lastEvents = new LinkedHashMap<>();
+        for (UnreadChangeEvent unreadChangeEvent : list) {
+            if (unreadChangeEvent != null) {
+                SessionId sessionId = unreadChangeEvent.getSessionId();
+                // A put on an existing key keeps its old position, so the key is removed first.
+                lastEvents.remove(sessionId);
+                lastEvents.put(sessionId, unreadChangeEvent);
+            }
+        }
+        return lastEvents.values();
     }
 
     /**
